Clearing the cache on the settings screen often gives no feedback. The clear only reports back when the recomputed size starts with "0". If some cache is left, or the clear throws, nothing is shown and the size label keeps its old value. Nothing stops repeated taps either: each tap starts another clearing thread while an earlier one is still in its three-second wait. Please make every clear attempt end with a visible result and an updated size. Taps while a clear is running should be refused with a short notice instead of starting another clear.

Today a tap on settings_ll_clear starts a new Thread running clearCache. That thread calls CacheDataUtil.clearAllCache, sleeps 3000 ms, and then checks whether CacheDataUtil.getTotalCacheSize(...) starts with "0". Only then does it call handler.sendEmptyMessage(0). The handler shows "清理完成" and rereads the size into settings_tv_clear. In every other outcome nothing happens: a size that does not start with "0" sends no message, and the catch block in run is empty. The user gets no toast and sees the stale label. The handler's own comment says it handles only what == 0.

Nothing guards the click either. Each tap starts a fresh worker. Three quick taps start three threads that clear the same directories and each sleep three seconds, and up to three "清理完成" toasts can follow. The screen never shows that a clear is in progress.

I want every attempt to end in exactly one message and one running clear at a time. For the first part, clearCache sends a second message, what == 1, in the else branch of the "0" check and from the catch block. The handler treats 0 and 1 together. It ends the running clear, shows "清理完成" for 0 or "缓存未能完全清理" for 1, and then rereads the size in the same try block as now. A size failure is still only printed, and the label keeps its text. I am not widening the startsWith("0") test. It is loose, since "0.5MB" counts as cleared, but changing what counts as cleared is a separate question, and the success toast text and its condition stay exactly as they are.

For the second part, I add a boolean, clearing, to the activity. onClick checks it first. If a clear is running, it shows "正在清理,请稍候" and breaks without starting a thread. Otherwise it sets clearing to true and starts the worker as before. The handler resets the flag for both message codes. onClick and the handler both run on the main thread, since the Handler is built during construction on that thread, so the flag needs no volatile and no locking. The worker never touches it.

I considered disabling settings_ll_clear while clearing instead of using a flag. That silently swallows taps, which is the same lack of feedback I am trying to remove. I also considered writing a "clearing" text into settings_tv_clear. I dropped that because, if the later size reread throws, the label would be stuck on that text, and today's behaviour leaves the last real size there.

There is one edge case in the flag. It must be reset on every path out of the worker, or the button would refuse taps for good. That is why the catch block now sends 1 as well. The only exit that sends nothing is an exception thrown by sendEmptyMessage itself, and nothing in the current code would cause that. Message codes other than 0 and 1 are still ignored by the handler, as before.

Two examples show the difference. Suppose the remaining cache after clearing reads "1.2MB". Today no message is sent, no toast appears, and the label keeps showing the pre-clear size. With the change, message 1 arrives, "缓存未能完全清理" is shown, and the label reads "1.2MB". Suppose instead clearAllCache throws. Today the exception vanishes silently. With the change, message 1 arrives, the same notice appears, and the label is reread. A second tap two seconds after the first today starts another thread. With the change, it shows "正在清理,请稍候" and nothing else.

A test should pin down several things. Posting what == 1 to the handler shows the partial-clear notice, updates settings_tv_clear, and clears the flag. A second click on settings_ll_clear before any message arrives starts no new worker. A successful run still produces "清理完成" once. The javadoc on clearCache and the handler comment both describe the old single-message behaviour, so I update them to the new contract.

@@ -62,6 +62,12 @@
      */
     ServiceHttpBean serviceHttpBean;
 
+    /**
+     * True from the moment a clear is started until handler has received its result, so further
+     * taps cannot start another clearCache thread. Only touched on the main thread.
+     */
+    private boolean clearing = false;
+
     private GetServiceHttp getServiceHttp = new GetServiceHttp(new AsyCallBack<ServiceHttpBean>() {
         @Override
         public void onSuccess(String toast, int type, Object o, ServiceHttpBean serviceHttpBeans) throws Exception {
@@ -114,13 +120,15 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there and may touch settings_tv_clear. Only what == 0 is handled, and only clearCache sends
-     * it.
+     * there and may touch settings_tv_clear and clearing. clearCache sends what == 0 when the
+     * cache was cleared and what == 1 when it was not or the clear failed; both end the running
+     * clear.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            if(msg.what==0){
-                UtilToast.show("清理完成");
+            if(msg.what==0||msg.what==1){
+                clearing = false;
+                UtilToast.show(msg.what==0?"清理完成":"缓存未能完全清理");
                 try {
                     // Re-reads the size after clearing. Exceptions from the size calculation are
                     // only printed, leaving the old label text.
@@ -162,6 +170,12 @@
                 startActivity(new Intent(SettingActivity.this, AccountActivity.class));
                 break;
             case R.id.settings_ll_clear:
+                // A clear already running reports back through handler; refuse further taps.
+                if(clearing){
+                    UtilToast.show("正在清理,请稍候");
+                    break;
+                }
+                clearing = true;
                 // Clearing touches storage and then sleeps, so it runs off the main thread.
                 new Thread(new clearCache()).start();
                 break;
@@ -202,9 +216,9 @@
         }
     }
     /**
-     * Clears the cache, waits 3000 ms, then posts message 0 only if the new size text starts with
-     * "0". If it doesn't, no message is sent, so there is no toast and the label keeps its old
-     * value. Any exception is swallowed without a message.
+     * Clears the cache, waits 3000 ms, then posts message 0 if the new size text starts with "0"
+     * and message 1 otherwise. An exception also posts message 1, so every run ends the clear
+     * in handler with a toast and a reread size.
      */
     class clearCache implements Runnable {
         @Override
@@ -216,8 +230,11 @@
                 // (such as "0.5MB") counts as cleared.
                 if(CacheDataUtil.getTotalCacheSize(SettingActivity.this).startsWith("0")){
                     handler.sendEmptyMessage(0);
+                }else{
+                    handler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
+                handler.sendEmptyMessage(1);
             }
         }
     }
